Deleting or sharing a saved image in the creations grid is clumsier and more fragile than it should be. Every delete, even a failed one, throws away ImageCreationActivity's list and asks that screen to rebuild itself, instead of just removing the one cell. Sharing can crash the app: if the file provider cannot produce a URI for the file, the exception escapes. A file that has already vanished from disk gets a misleading "Deletion failed" message, and sharing it is still attempted. Deleting should remove just that image, missing files should be dealt with gracefully, and a failed share should show a message.

Today the bind method captures `position` in both click listeners. The delete listener passes `imagecreation.get(position)` to `Deletesaperatlydialog`, and the share listener builds its intent from the same lookup. When the user confirms a delete, the yes handler calls `file.delete()` and shows one of two toasts. Whatever the result, it then assigns a fresh `ArrayList` to `ImageCreationActivity.imagecreation` and calls `ImageCreationActivity.RefreshList()`. The comment there already says the adapter's own field keeps pointing at the old list. So this adapter never changes in place, and the screen is probably rebuilt from scratch on every confirmation.

That rebuild is heavy-handed. It is also the only reason the captured `position` has not caused trouble. The activity creates this adapter with its own `imagecreation` list, so the two very likely share one list object. If the adapter removes the path from its own field, the activity's list shrinks with it. I want to use exactly that: remove the entry, call `notifyItemRemoved(index)`, and let RecyclerView animate that one cell away. Nothing else has to be reloaded.

Once cells are removed in place, a captured bind position becomes wrong. RecyclerView does not rebind the cells below a removed item just because their index shifted; they keep the listeners they were bound with. Take the list a.jpg, b.jpg, c.jpg and delete b.jpg. The list becomes a.jpg, c.jpg, but the cell showing c.jpg still holds `position` 2. Under the present lines, tapping its delete button would call `imagecreation.get(2)` on a two-element list and throw IndexOutOfBoundsException. The fix is to ask the holder for `getAdapterPosition()` at tap time, which gives 1 in that example, and so c.jpg. `holder` is made a final parameter, though like `position` it could already be used by the anonymous listeners as effectively final.

I put the position lookup in a small helper, `pathAt`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a cell is animating out after removal, or when the position is out of range. Both listeners skip the tap in that case. Without this, a quick second tap during the removal animation could index with -1.

The share path has a real crash. Its comment says `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or paths do not cover the file. Yet that call sits in the `putExtra` line, before the `try`, so the catch-all never sees it and the app dies. I move the URI lookup inside the `try` and add a specific `catch (IllegalArgumentException e)` that prints the trace and toasts "Unable to share this image". The existing generic `catch (Exception e)` stays after it and keeps its silent behaviour for anything else, for example no activity resolving the chooser.

Sharing also never checks that the file is still there. If it was removed outside the app, the chooser would offer a URI that resolves to nothing. I check `file.exists()` first. A missing file gets the toast "Image no longer exists", and its cell is dropped through the same removal path the delete flow uses. The cell was showing something that no longer exists, so leaving it would only invite the same failure again.

The share body moves out of the anonymous listener into `shareImage(String path)`, which carries the `@SuppressLint("WrongConstant")` annotation the listener had. The listener shrinks to resolving the path and calling it. The intent type, the read-URI grant, the "Share via" chooser title and the `FLAG_ACTIVITY_NEW_TASK` on the chooser stay exactly as they are. The only difference in the URI call is that it receives the `File` object already built for the existence check rather than a second `new File(...)`.

For delete, the yes handler now has three outcomes instead of two. If the file does not exist, it shows "Image no longer exists" and removes the cell; today this case would show "Deletion failed", which is misleading because the goal state is already reached. If `file.delete()` succeeds, it shows the unchanged "Image deleted Successfully" and removes the cell. If delete fails on a file that still exists, it shows the unchanged "Deletion failed" and leaves the list alone, so the user can see the image is still there and try again. The old comment said the list is "still reloaded" in either case, which will no longer be true, so I rewrite it.

Removal lives in one method, `removeFromList(String path)`. It finds the entry with `indexOf` rather than trusting a position carried through the dialog. The dialog holds only the path string, and the list may have changed while it was open. If the path is no longer present (index -1), it does nothing. Otherwise it removes that index and calls `notifyItemRemoved(index)`. I do not add `notifyItemRangeChanged` for the rest: the listeners read positions at tap time, and Glide loads are keyed on the path bound to each cell, so the cells below need no rebind.

I do not want to lose whatever the activity does on reload when nothing is left, most likely an empty-state view. So when the list becomes empty after a removal, `removeFromList` still resets `ImageCreationActivity.imagecreation` to a new list and calls `RefreshList()`, just as the old code did after every delete. Scanning an empty set of creations should yield nothing, so that reload is harmless.

One alternative the code itself suggests is to keep calling `RefreshList` after every deletion and only fix the crash in share. That leaves the full reload, and it leaves the stale-position hazard waiting for the day someone touches the list in place. Another is to remove the entry by the captured bind position. That is exactly what breaks in the a/b/c example. Looking the path up by value in `removeFromList`, and reading positions only at tap time, avoids both problems.

For callers, the visible differences are these. A successful delete no longer triggers `RefreshList` unless it empties the list. A failed delete of an existing file leaves the screen as it is. A missing file produces its own toast and disappears. A share that cannot build a URI shows a toast instead of crashing. The constructor, `getItemCount`, `Deletesaperatlydialog`'s signature and `MyViewHolder` are unchanged, so the activity still constructs and holds the adapter the same way.

The comments need mending: the class header describes delete as always resetting the static list, and the field comment should say that entries are removed from the shared list. I update both to describe the in-place removal, the empty-list reload and the new share toasts. The `ArrayList`, `ImageCreationActivity` and `SuppressLint` imports all remain in use, and no new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. Deleting the middle of three entries leaves the other two in order, and a following delete tap on the last cell targets c.jpg. Deleting the only entry calls `RefreshList`. Confirming a delete for a path whose file is absent removes the cell and shows "Image no longer exists". A share with an authority that does not cover the file shows "Unable to share this image" and does not throw. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows saved image files in a RecyclerView, each cell with delete and share buttons. Binding
- * loads the path with Glide and attaches both listeners. Delete opens a confirmation dialog that
- * removes the file from disk, then resets ImageCreationActivity's static list and calls its static
- * RefreshList so that screen reloads. Share wraps the file in a FileProvider content URI and hands
- * it to the system chooser.
+ * loads the path with Glide and attaches both listeners, which look up the cell's current adapter
+ * position when tapped. Delete opens a confirmation dialog that removes the file from disk and
+ * then drops only that cell from the list; once the last image is gone it resets
+ * ImageCreationActivity's static list and calls its static RefreshList so that screen reloads.
+ * Share wraps the file in a FileProvider content URI and hands it to the system chooser, and
+ * reports with a toast when the file is missing or cannot be offered.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.temp;
 
@@ -36,7 +38,8 @@
     Activity context;
     /**
      * File paths, one per cell; getItemCount returns its size, and the adapter keeps the reference
-     * it was given.
+     * it was given. Entries are removed from this same list when an image is deleted or found
+     * missing, so a caller that shares the list sees it shrink too.
      */
     ArrayList<String> imagecreation;
 
@@ -57,40 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull creationImageAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final creationImageAdapter.MyViewHolder holder, int position) {
         Glide.with(context).load(imagecreation.get(position)).into(holder.img_creation);
 
         holder.ic_cre_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is looked up at click time, using the position this cell was bound
-                // with.
-                Deletesaperatlydialog(imagecreation.get(position), context);
+                // The position is read when the button is tapped rather than when the cell was
+                // bound, so a cell that moved up after an earlier removal still acts on the image
+                // it shows.
+                String path = pathAt(holder);
+                if (path != null) {
+                    Deletesaperatlydialog(path, context);
+                }
             }
         });
 
         holder.ic_cre_share.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                // The authority is the package name plus ".provider". It must match a provider
-                // declared in the manifest whose paths cover the file; otherwise getUriForFile
-                // throws IllegalArgumentException.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagecreation.get(position))));
-                // The read grant lets the receiving app open the content URI without needing
-                // storage permission of its own.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                try {
-                    Intent shareIntent = Intent.createChooser(intent, "Share via");
-                    // setFlags replaces the chooser's flags with NEW_TASK, while the read grant
-                    // stays on the inner intent that carries the URI.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            @Override
+            public void onClick(View v) {
+                String path = pathAt(holder);
+                if (path != null) {
+                    shareImage(path);
                 }
             }
         });
@@ -125,21 +116,88 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 File file = new File(records);
-                // File.delete returns false when the file is missing or cannot be removed; in
-                // either case a toast reports the result and the list below is still reloaded.
-                if (file.delete()) {
+                // A file that is already gone is treated like a deleted one: its cell is dropped,
+                // but the toast says why. When File.delete returns false for a file that still
+                // exists, the cell stays so the user can try again.
+                if (!file.exists()) {
+                    Toast.makeText(creationImageAdapter.this.context, "Image no longer exists", Toast.LENGTH_SHORT).show();
+                    removeFromList(records);
+                } else if (file.delete()) {
                     Toast.makeText(creationImageAdapter.this.context, "Image deleted Successfully", Toast.LENGTH_SHORT).show();
+                    removeFromList(records);
                 } else {
                     Toast.makeText(creationImageAdapter.this.context, "Deletion failed", Toast.LENGTH_SHORT).show();
                 }
-                // Reassigning the static field does not touch this adapter, whose own field still
-                // points to the old list object.
-                ImageCreationActivity.imagecreation = new ArrayList<>();
-                ImageCreationActivity.RefreshList();
-
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the path shown by holder's cell right now, or null while the cell is being removed
+     * or no longer matches an entry.
+     */
+    private String pathAt(creationImageAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagecreation.size()) {
+            return null;
+        }
+        return imagecreation.get(position);
+    }
+
+    /**
+     * Offers the image at path to the system chooser. A file that has vanished from disk is
+     * dropped from the list instead of being offered.
+     */
+    @SuppressLint("WrongConstant")
+    private void shareImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(context, "Image no longer exists", Toast.LENGTH_SHORT).show();
+            removeFromList(path);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // The read grant lets the receiving app open the content URI without needing
+        // storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            // The authority is the package name plus ".provider". It must match a provider
+            // declared in the manifest whose paths cover the file; otherwise getUriForFile
+            // throws IllegalArgumentException, which is reported below instead of crashing.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+            Intent shareIntent = Intent.createChooser(intent, "Share via");
+            // setFlags replaces the chooser's flags with NEW_TASK, while the read grant
+            // stays on the inner intent that carries the URI.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(shareIntent);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to share this image", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes path from the list and animates only its cell away. After the last image goes,
+     * ImageCreationActivity's static list is reset and RefreshList is called so that screen
+     * reloads.
+     */
+    private void removeFromList(String path) {
+        int index = imagecreation.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        imagecreation.remove(index);
+        notifyItemRemoved(index);
+        if (imagecreation.isEmpty()) {
+            ImageCreationActivity.imagecreation = new ArrayList<>();
+            ImageCreationActivity.RefreshList();
+        }
     }
 
     @Override
